Loading the details of one installed package asks the package manager about the same package four separate times: for label, icon, version and first install date. That is repeated work, and if the package is removed or updated midway, the details can mix real values with fallbacks. Please have all four come from a single lookup of the package. If that lookup fails, all four should show today's fallbacks together: package name, default icon and "Unknown" twice. A failure limited to label, icon or date must still cost only that detail. Texts and date format stay as they are.

The body of m collects four things about one package, and each has its own try block with its own query. The label calls getApplicationInfo and then getApplicationLabel. The icon calls getApplicationInfo again with the same name and the same flag 0. The version calls getPackageInfo, and the install date calls getPackageInfo once more. So one AppDetails costs four lookups, two of which are exact repeats.

The cost is the smaller half of the problem. Those queries normally go to a system service, so three of the four are avoidable round trips, but the screen would survive that. What bothers me more is that the four answers are taken at four different moments and then presented as one description of the package.

Take a package called com.example.notes that is uninstalled after the icon has been read. Under the present lines the label is "Notes" and the icon is the real one. Then both getPackageInfo calls throw, version keeps "Unknown" and installDate keeps "Unknown". The result describes a package that looks installed but has no version and no date. An update at an unlucky moment can similarly pair an old label with a new version.

The cause is that no single value in m stands for the package. Each block goes back to the package manager for itself, so the fallbacks are tied to queries when they should be tied to the details. PackageInfo already carries what is needed: versionName and firstInstallTime directly, and the ApplicationInfo in its applicationInfo field for the label and the icon. One getPackageInfo call with flag 0 is therefore enough.

I want the query in one small method, queryPackage, which returns the record or null when anything goes wrong. It catches Exception, just as the present blocks do, so a missing package and a failing service call are treated the way they are now. Null then has one meaning for the rest of the class: there is no record, use the fallback.

Each detail gets its own reader: readLabel, readIcon, readVersion and readInstallDate. I considered leaving everything inline in m and only sharing a local variable, but the label, icon and date would still need their own try blocks plus a null check each, and m would be as long as before. With readers, m says what is gathered and each fallback sits beside the value it replaces.

I also considered one try block around all four details. It would be shorter, but it would throw away something worth keeping: today a failure while loading the icon does not cost the label. Having a record does not guarantee that the package's resources can be read, so label and icon keep separate catches. The date keeps one as well, since the formatting is guarded today. The version is a plain field read, so a null check covers it.

For a missing package, say com.example.gone, the present lines give the label com.example.gone, the default activity icon, version "Unknown" and date "Unknown", after four failed queries. The new lines give the same four values after one failed query, because queryPackage returns null and each reader returns its fallback at once.

For an installed package whose versionName is null and whose firstInstallTime is 0, on a device set to English and UTC, the present lines give version "Unknown" and date "Jan 01, 1970". The new lines give the same: readVersion checks both the record and its versionName for null, and readInstallDate uses the same pattern with the default locale. I am not going to treat 0 specially, because that would be a different request.

One result does change. If the package query fails while an application query would have succeeded, today's code shows a real label and icon next to two "Unknown" texts. Afterwards all four fall back together. The reverse can happen too: a passing failure in one query today spoils one detail, while a failure of the single lookup spoils them all. I think that is right for a view of one package, and it is what the request asks for.

The guarantee has a limit that I should be plain about. The record is taken once, but getApplicationLabel and loadIcon may still read resources from the package afterwards. If the package disappears in between, version and date stay as recorded while label or icon may degrade. That window is narrower than today's and cannot be closed without giving up the per-detail fallbacks. The applicationInfo field could in principle also be null; the label and icon readers dereference it inside their try blocks, so that too ends in the fallback.

The order around the lookup matters and stays. The preference value goes into valueState before any package query, and detailsState is set only once the details are complete, with loadingState set to false right after it. The package manager is still fetched from context outside any catch that supplies a fallback, as it already is for the icon, so a failure there still leaves m as an exception. The screen that builds this loader passes null for the source and for the continuation; the constructor parameters do not move, and nothing new reads either of them.

A few things follow along. "Unknown" is now returned from several readers, so it becomes a constant with the same text. PackageInfo has to be imported, while the ApplicationInfo and PackageItemInfo imports lose their last use. The Intrinsics check on installDate goes as well, since the reader returns either a formatted string or the constant. The class comment says that each lookup has its own fallback and that one failing query does not stop the others; that stops being true, so it has to describe one query with a fallback per detail.

Tests should use a mocked package manager and pin four cases. An installed package yields all four values from exactly one getPackageInfo call and no getApplicationInfo call. A name that throws NameNotFoundException yields the four fallbacks and still sets loadingState to false. An icon load that throws leaves label, version and date intact. A null versionName yields "Unknown" beside a real date. The date assertion needs a fixed default locale and time zone, otherwise it depends on the machine.

@@ -1,10 +1,10 @@
 /*
  * Loads the details shown for one installed package as a coroutine body and publishes them to
  * state holders. invoke builds a fresh loader through k with the given continuation and runs its
- * body m at once. m stores the package's preference value into valueState, gathers label, icon,
- * version and first install date from PackageManager, each lookup with its own fallback, then sets
- * detailsState and clears loadingState. Because every lookup catches its own exception, one
- * failing query does not stop the others.
+ * body m at once. m stores the package's preference value into valueState, queries PackageManager
+ * once for the package's record, reads label, icon, version and first install date from that
+ * record, then sets detailsState and clears loadingState. Without a record all four details take
+ * their fallbacks together; with one, a detail that cannot be read falls back on its own.
  */
 package app.ui;
 
@@ -12,8 +12,7 @@
 import R.d0_2;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import prefs.PackagePrefs;
 import prefs.PrefsProvider;
@@ -37,6 +35,9 @@
 import screens.Screens;
 
 public final class AppInfoLoader extends e4.i_2 implements Function2 {
+    // Shown for a version or install date that cannot be read.
+    private static final String UNKNOWN = "Unknown";
+
     public final String packageName;
     public final AppInfoSource source;
     public final Context context;
@@ -54,10 +55,18 @@
         this.loadingState = loadingState;
     }
 
+    // Returns the package's record, or null when the package is missing or the query fails.
+    private static PackageInfo queryPackage(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         try {
-            String installDate = "Unknown";
             // A failed result from the resumed continuation is rethrown before any state is
             // touched.
             ResultKt.throwOnFailure(result);
@@ -65,47 +74,63 @@
             String packageName = this.packageName;
             Screens.setIntState(prefs.valueFor(packageName), valueState);
             Context context = this.context;
-            String label;
-            // A package that cannot be found keeps its package name as label; an uninstalled
-            // package, for example, shows its package name, the default icon and "Unknown" for
-            // both version and install date.
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                label = packageManager.getApplicationLabel(applicationInfo).toString();
-            } catch (Exception e) {
-                label = packageName;
-            }
             PackageManager packageManager = context.getPackageManager();
-            Drawable drawable;
-            try {
-                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                drawable = applicationInfo.loadIcon(packageManager);
-            } catch (Exception e) {
-                // A package missing or uninstalled meanwhile takes the system's default icon.
-                drawable = packageManager.getDefaultActivityIcon();
-            }
-            String version = "Unknown";
-            try {
-                version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (Exception e) {
-            }
-            // A package without a versionName shows "Unknown" too.
-            String versionText = version != null ? version : "Unknown";
-            try {
-                // firstInstallTime is formatted as abbreviated month, two-digit day and four-digit
-                // year in the default locale; on any failure installDate keeps "Unknown".
-                installDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                        .format(new Date(context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime));
-            } catch (Exception e) {
-            }
-            Intrinsics.checkNotNull(installDate);
+            // One record serves all four details. An uninstalled package has none and shows its
+            // package name, the default icon and "Unknown" for both version and install date.
+            PackageInfo packageInfo = queryPackage(packageManager, packageName);
+            String label = readLabel(packageManager, packageInfo, packageName);
+            Drawable drawable = readIcon(packageManager, packageInfo);
+            String versionText = readVersion(packageInfo);
+            String installDate = readInstallDate(packageInfo);
             AppDetails details = new AppDetails(drawable, label, packageName, versionText, installDate);
             detailsState.setValue(details);
             loadingState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Falls back to the package name when there is no record or its label cannot be loaded.
+    private static String readLabel(PackageManager packageManager, PackageInfo packageInfo, String packageName) {
+        if (packageInfo == null) {
+            return packageName;
+        }
+        try {
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
+    // Falls back to the system's default icon when there is no record or its icon cannot be loaded.
+    private static Drawable readIcon(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        try {
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    // A package without a versionName shows "Unknown" too.
+    private static String readVersion(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+    }
+
+    // Formats firstInstallTime as abbreviated month, two-digit day and four-digit year in the
+    // default locale; without a record, or on any failure, the date is "Unknown".
+    private static String readInstallDate(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                    .format(new Date(packageInfo.firstInstallTime));
+        } catch (Exception e) {
+            return UNKNOWN;
         }
     }
 
